Reloading the voucher screen loses the user's place. A pull-to-refresh, a state refresh, a re-login or a successful claim rebuilds the whole tab area. Whoever was on the market tab is sent back to the game tab, and the market list starts again from the top. Only the game list's scroll position survives, and even that is lost when the fragment is recreated after being saved. After any reload, and after recreation, the screen should reopen the tab that was showing, with both lists where they were. The existing rule stays: with no game coupons, open on the market tab.

Each reload goes through init(), and on success setData throws the tab area away and builds it again. It inflates two fresh list views, makes two new RecyclerViews with new LinearLayoutManagers, hands a new TabPagerAdapter to the same viewPager, and appends a new tab bar to content. Because everything is new, any state the user built up is gone unless the fragment stored it first. Today only one piece is stored: lastOffset1 and lastPosition1, filled by a scroll listener on recyclerView1 and reapplied with scrollToPositionWithOffset once the adapters are set.

That leaves two gaps. The first is the selected tab. A ViewPager that already holds an adapter resets to page 0 when it is given a new one. The only code in setData that moves the pager is the branch for size1 == 0, which jumps to page 1. So when there are game coupons, every rebuild lands on the game tab, whatever the user was looking at. The second gap is the market list. recyclerView2 has no scroll listener, and nothing restores its position, so it always starts at row 0.

A concrete case shows both. Take a response with 4 game coupons and 12 market coupons. The user switches to the market tab, scrolls until row 7 is on top at an offset of -40, and pulls to refresh. Today loadingLayout's listener calls init(), setData runs with size1 = 4, the pager drops back to page 0, and the branch that would pick page 1 is skipped. The user now sees the game tab, and a swipe back to the market tab shows row 0. With the new code the previous page index, 1, is read from the pager before the rebuild. The market page is reopened, and its list is scrolled to position 7 with offset -40. Those values were stored when the last scroll came to rest.

The third gap is recreation. Every remembered value lives in plain fields, so a fragment that is saved and recreated starts again from the top of the first tab. The fragment already has a natural place to keep its state across that, which is the saved-instance bundle. I will write the page index and both lists' positions into it in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and initView, where init() is first called, is probably reached during view creation. So the restored values are in place before the first setData. I do this in onCreate rather than relying on the Bundle passed to initView, because onCreate is the standard lifecycle hook whose argument is certainly the saved state.

For the scroll positions, I turn the two single fields into arrays indexed by page, 0 for game coupons and 1 for market coupons. That matches the page order in views and the titles "1" and "2". The anonymous scroll listener that exists today moves into a small helper that takes the RecyclerView and its page index, and both lists get one. Restoring likewise becomes a helper that reads the layout manager and calls scrollToPositionWithOffset with that page's stored pair. The body of the listener stays as it is: take the first child, store its top and its adapter position, then call super. I prefer arrays with named page indexes over a second pair of fields because the save and restore code then writes two int arrays instead of four separate keys. The helpers also keep setData from doubling its listener code.

For the selected tab I considered an OnPageChangeListener added in setView. That would track the page continuously. But tabLayout.createTabLayout already wires the pager, probably with its own listeners, and I would rather not depend on how those interact. There is a simpler choice. Whenever the tab area is about to be rebuilt, or the state is about to be saved, I ask the pager for getCurrentItem, and only if it already has an adapter. Before the first build there is no adapter, and the remembered page stays at -1, meaning none. After a restore from a bundle the pager also has no adapter yet, so the restored value is kept rather than overwritten with page 0.

Choosing the page to open needs care, so that the existing rule is kept and not just overridden. Today size1 == 0 always means page 1. setData only runs when the combined count is above zero, so in that case the market list is non-empty. My rule starts from the remembered page, or page 0 when there is none. If that page has no coupons and the other page has some, it switches to the other page. Before any build this gives exactly today's result: sizes {0, 5} land on page 1, and sizes {5, 0} or {5, 5} stay on page 0. On later builds it keeps the user's page unless that page has become empty while the other still has entries. In that case it avoids opening on an empty view when there is something to show. If both are somehow zero the remembered page is kept, although setData is not reached with that today.

Once the page is chosen, I store it as the remembered page and move the tab bar and pager only when it is not page 0. I call tabLayout.scrollToTab with offset 0.0F and viewPager.setCurrentItem, exactly as the current branch does. Page 0 needs no call, because the new adapter already starts the pager there.

Empty pages do not disturb the stored positions. When a list is empty, its page is the shared viewEmpty, and the RecyclerView built for it never lays out or scrolls. Its listener never fires, and its stored pair stays untouched for the next build that does show it. A stored position past the end of a shorter list is handled by LinearLayoutManager itself, which drops an anchor that is out of range. That is the same situation the first list already faces today.

A few comments become false and have to follow. The file header says only the first list's position is kept in fields. The field javadoc describes lastOffset1 and lastPosition1. The comment above the listener explains why only the first list is tracked. The comment above the restore talks about a single RecyclerView. The comment above the tab choice describes a rule that is now only the first-build case. I rewrite each of them to describe the per-page arrays, the remembered page and the generalised choice.

Nothing a caller can see changes in its signature. newInstance still writes "gameid" and initView still reads it. The test that opens the fragment through newInstance keeps working. On first open its tab choice is unchanged, since there is no remembered page. The new bundle keys sit in the fragment's own saved state, not in its arguments, so they cannot clash with "gameid". onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those methods still happens.

A test should pin down four things. The first is the first-build rule with sizes {0, n} and {n, m}. The second is that after switching to page 1 and reloading with both lists non-empty, the pager is still on page 1. The third is that a page that has become empty gives way to the other one. The fourth is that positions written through onSaveInstanceState come back after recreation and are applied to both lists.

@@ -2,8 +2,9 @@
  * Loads one game's coupons through GamePackPresenter and shows them as two tabbed pages: game
  * coupons, which are claimed through the view model, and market coupons, which open the integral
  * mall. Each load rebuilds the whole tab area inside content. Pull-to-refresh, a state refresh, a
- * re-login and a successful claim all reload through init(). The first list's scroll position is
- * kept in fields so that a rebuild puts the list back where it was.
+ * re-login and a successful claim all reload through init(). Both lists' scroll positions and the
+ * page that was showing are kept in fields, and in the saved instance state, so that a rebuild or a
+ * recreated fragment puts each list and the tab back where they were.
  */
 package com.quavizo.app.core.view.game;
 
@@ -47,13 +48,26 @@
      */
     private int gameid;
     /**
-     * lastOffset1 and lastPosition1 hold the top pixel offset and adapter position of the first
-     * visible row in the game-coupon list. They are updated whenever that list's scroll state
-     * changes and are reapplied in setData. Both start at 0, so the first build shows the top of
-     * the list.
-     */
-    private int lastOffset1;
-    private int lastPosition1;
+     * Page indexes, in the same order as the tab titles "1" and "2".
+     */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_POSITIONS = "last_positions";
+    private static final String KEY_LAST_OFFSETS = "last_offsets";
+    /**
+     * lastOffsets and lastPositions hold, per page index, the top pixel offset and adapter position
+     * of the first visible row of that page's list. They are updated whenever a list's scroll state
+     * changes and are reapplied in setData. All start at 0, so the first build shows the top of
+     * both lists.
+     */
+    private int[] lastOffsets = new int[2];
+    private int[] lastPositions = new int[2];
+    /**
+     * The page that was showing when the tab area was last rebuilt or saved, or -1 before the
+     * first build. setData reopens this page instead of always starting on the first one.
+     */
+    private int lastTab = -1;
 
     @Override
     public int getContentResId() {
@@ -68,6 +82,32 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page and list positions it had when it was saved.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+            int[] positions = savedInstanceState.getIntArray(KEY_LAST_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_LAST_OFFSETS);
+            if (positions != null && positions.length == lastPositions.length) {
+                lastPositions = positions;
+            }
+            if (offsets != null && offsets.length == lastOffsets.length) {
+                lastOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_LAST_TAB, lastTab);
+        outState.putIntArray(KEY_LAST_POSITIONS, lastPositions);
+        outState.putIntArray(KEY_LAST_OFFSETS, lastOffsets);
     }
 
     @Override
@@ -161,6 +201,9 @@
         // Nothing is built when ActivityUtils.isAlive reports the activity as not alive. This
         // covers a response that arrives after the screen has gone.
         if (ActivityUtils.isAlive(activity)) {
+            // The page showing before the rebuild is read first, because setting a new adapter
+            // puts the pager back on page 0.
+            rememberCurrentTab();
             // Each call appends a new tab bar to content, so the old one is removed first;
             // otherwise repeated refreshes would stack tab bars.
             content.removeAllViews();
@@ -176,33 +219,19 @@
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
             recyclerView1.setLayoutManager(layoutManager1);
             recyclerView2.setLayoutManager(layoutManager2);
-            // Only the first list tracks its position, because it is the list that init() rebuilds
-            // after a claim.
-            recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        View topView = layoutManager.getChildAt(0);
-                        if (topView != null) {
-                            lastOffset1 = topView.getTop();
-                            lastPosition1 = layoutManager.getPosition(topView);
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            // Both lists track their position, so a rebuild after a claim, a pull-to-refresh or a
+            // state refresh puts each page back where it was.
+            trackScroll(recyclerView1, TAB_GAME);
+            trackScroll(recyclerView2, TAB_MARKET);
 
             // The boolean false marks the first adapter as the claim list, with taps going to
             // getTicket. The second adapter gets true, and its taps go to jump.
             recyclerView1.setAdapter(new GameCouponAdapter(ticket.gamecouponlist, false, item -> getTicket(item)));
             recyclerView2.setAdapter(new GameCouponAdapter(ticket.marketcouponlist, true, item -> jump(item)));
-            // This restores the position saved by the scroll listener. Because every rebuild
-            // creates a fresh RecyclerView, the position would otherwise reset to the top.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(lastPosition1, lastOffset1);
-            }
+            // This restores the positions saved by the scroll listeners. Because every rebuild
+            // creates fresh RecyclerViews, the positions would otherwise reset to the top.
+            restoreScroll(recyclerView1, TAB_GAME);
+            restoreScroll(recyclerView2, TAB_MARKET);
             // An empty or null list gets the shared empty view instead of its list page, so both
             // tabs still have a page. The page order matches the titles "1" and "2".
             if (ticket.gamecouponlist == null || ticket.gamecouponlist.size() == 0) {
@@ -231,12 +260,15 @@
             }
             //设置各标签的券数量
             tabLayout.setMsgCounts(new int[]{size1, size2});
-            // With no game coupons, the second tab opens instead. The indicator moves to index 1
-            // at offset 0 and the pager moves to page 1. For example, sizes {0, 5} land on the
-            // market tab.
-            if (size1 == 0) {
-                tabLayout.scrollToTab(1, 0.0F);
-                viewPager.setCurrentItem(1);
+            // The page that was showing opens again; on the first build the game tab is preferred.
+            // An empty page gives way to the other one when that has coupons, so sizes {0, 5}
+            // still land on the market tab. Any page but 0 moves the indicator at offset 0 and
+            // the pager to that page.
+            int tab = chooseTab(size1, size2);
+            lastTab = tab;
+            if (tab != TAB_GAME) {
+                tabLayout.scrollToTab(tab, 0.0F);
+                viewPager.setCurrentItem(tab);
             }
 
         }
@@ -246,6 +278,62 @@
     private void jump(GameTicket.Item item) {
         // Opens the integral mall fragment on top of this one.
         start(new CommunityIntegralMallFragment());
+    }
+
+    /**
+     * Keeps the page the pager is showing. Only a pager that already holds a built tab area has a
+     * page worth keeping, so before the first build the remembered page is left as it is.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the page to open: the remembered page, or the game page before the first build. A
+     * page with no coupons gives way to the other page when that one has coupons.
+     */
+    private int chooseTab(int size1, int size2) {
+        int tab = lastTab == TAB_MARKET ? TAB_MARKET : TAB_GAME;
+        if (tab == TAB_GAME && size1 == 0 && size2 > 0) {
+            return TAB_MARKET;
+        }
+        if (tab == TAB_MARKET && size2 == 0 && size1 > 0) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the top offset and adapter position of the first visible row of the page's list
+     * whenever its scroll state changes.
+     */
+    private void trackScroll(RecyclerView list, final int tab) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    View topView = layoutManager.getChildAt(0);
+                    if (topView != null) {
+                        lastOffsets[tab] = topView.getTop();
+                        lastPositions[tab] = layoutManager.getPosition(topView);
+                    }
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page's list back to the position stored for that page.
+     */
+    private void restoreScroll(RecyclerView list, int tab) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(lastPositions[tab], lastOffsets[tab]);
+        }
     }
 
     /**
